The margin and padding rows of the demo can only be edited one side at a time. Trying a uniform margin or padding means typing the same value into four fields, and going back to the starting state means emptying four fields by hand. The eight side fields are also set up with four near-identical lines each, and the two rows are built from duplicated code.

Each row should offer a single input that sets all four sides at once and a control that empties the row. Building the rows should no longer need copy-pasted setup.

Today `init` builds eight `TextField`s for the margins and paddings. Each gets exactly the same four calls: a caption in the constructor, `setColumns(3)`, `setImmediate(true)` and `addListener(this)`. After that, two hand-built `HorizontalLayout`s (`hl` and `hlP`) each get spacing, a bold XHTML title label and their four fields. The shared `valueChange` handler reads every field again, turns each value into a plain number or a CSS size string, applies it through `setMarginTop`, `setPaddingLeft` and the rest, and then rewrites the info label `first`.

The point of this demo is to try out spacing on the wrapper. The most common thing to try is probably a uniform margin or padding. With the current rows that takes four edits, and since every field is immediate, each edit is a server round trip that reapplies all eight values and rewrites the header. Resetting the row costs the same four edits. Nothing in the file offers a shortcut.

I want each row to carry two extra controls. The first is a field captioned "All" whose value is copied into the row's four side fields. The second is a "Clear" button that empties the row. Both belong to a row and only make sense together with its four fields, so the natural move is to build the whole row in one place. A helper that takes a title and the four side fields and returns the finished `HorizontalLayout` replaces both the `hl` block and the `hlP` block. The title label keeps its exact markup: "<b>" + "Margins" + ": </b>" gives the same text as today.

The repeated field setup becomes a second small helper, `createSideField`. It creates the field with its caption, three columns, immediate mode and `this` as listener. The fields `tf` to `tf4` and `tfP` to `tfP4` stay instance fields with the same names, because `valueChange` still reads them directly. Only their construction changes, and each field ends up configured exactly as before.

The main design question is how "All" reaches the wrapper. One option is a separate listener that calls the eight setters itself, which would duplicate the number-or-string logic in `valueChange`. The simpler option is to copy the value into the side fields with `setValue`. Each side field already has `this` registered, so every actual change runs the shared handler. The "All" field is therefore deliberately not registered with `this`. Its only listener loops over the row's sides and sets each to the "All" field's value.

Because the sides are filled in order, the last side whose value actually changes runs the handler while all four already hold the new text. That leaves the wrapper and the info label matching the fields. Intermediate runs apply a half-updated row, but they are overwritten within the same request.

An example with margins that start empty: typing "10" into the margin "All" field sets `tf` to "10". The handler runs with `tf`="10" and the other margins "". `Integer.parseInt` succeeds for the top and calls `setMarginTop(10)`, while the other three fall to the string setter with "". Then `tf2`, `tf3` and `tf4` follow, and the final run calls `setMarginTop(10)`, `setMarginRight(10)`, `setMarginBottom(10)` and `setMarginLeft(10)`. Today the same result needs the user to type "10" four times.

The copied text goes through the same parse as a hand-typed value. "All" = "1em" therefore reaches all four sides through the string setters, and " 10" with a leading space also takes the string branch, exactly as it would if typed into a side. I keep the existing parse rule and do not trim anything here. Trimming would change how values typed into the individual fields behave, which is not part of this task.

The "Clear" button first sets the "All" field to "". If that field held a value, its listener already empties the four sides. The button then sets each side to "" itself. That covers the case where the sides were typed one by one and "All" was already empty, so emptying it fires nothing.

Another example: margins "5", "1em", "", "" with an empty "All". Clear leaves "All" untouched because it is already "". It sets `tf` to "", which runs the handler and calls `setMarginTop("")`, then `tf2` to "", which runs it again. `tf3` and `tf4` are already "" and probably fire nothing. The final state is four empty margin fields, the same as a freshly built demo, since the fields probably start out empty as well.

If every field in a row is already empty, Clear changes nothing and the handler does not run, which is fine because there is nothing to apply. One limitation remains: after editing one side by hand, the "All" field still shows its old text. Keeping it in sync would need listeners in both directions and could loop, and its text just means "last value sent to all sides". Clear does empty it. The "Clear" button shows its caption inside the button rather than above it, so it may sit a little higher than the captioned fields. The existing "down" style is only used for the width label, and I will not invent theme classes for this.

The comments need updating too. The file header now mentions the per-row "All" field and "Clear" button. The class comment about "all ten size fields" stays true, because the "All" fields do not register `this`, but I state that explicitly so nobody adds them to the handler later. The comment on `valueChange` about reapplying all eight values remains accurate, so I leave it alone. I also add a short explanatory label below the existing note about size units, so the two new controls explain themselves in the UI.

Nothing outside the file should notice beyond the UI. `init` is still the only entry point, and the program's test simply constructs the application and calls `init`, which keeps working. A test should check that typing into a row's "All" field leaves all four sides of that row with the same value and the other row untouched. It should also check that Clear empties the four sides and "All", whether the sides were filled through "All" or one at a time. The fields are private, so such a test would probably have to find them through the window's component tree.

@@ -4,7 +4,9 @@
  * The SpaceWrapper and its text fields are kept in fields so the shared value-change handler can
  * read every input again on each change. The width and height fields each carry two listeners: one
  * resizes the wrapper, the other reapplies margins and paddings and refreshes the info label. A
- * button and a checkbox change the wrapped content and the outer layout's height.
+ * button and a checkbox change the wrapped content and the outer layout's height. Each margin and
+ * padding row also has an "All" field that copies its value to the row's four sides and a "Clear"
+ * button that empties the row.
  */
 package org.vaadin.spacewrapper;
 
@@ -22,7 +24,8 @@
 
 /**
  * The class is the value-change listener for all ten size fields, so a change in any one of them
- * runs the same handler.
+ * runs the same handler. The two "All" fields are not among them: they only copy their value into
+ * the side fields, whose own listeners then run the handler.
  */
 public class SpacewrapperApplication extends Application implements ValueChangeListener {
 	private TextField tf;
@@ -80,42 +83,16 @@
         vl.setExpandRatio(sw, 1f);
         
         // margin fields
-        tf = new TextField("Top");
-        tf2 = new TextField("Right");
-        tf3 = new TextField("Bottom");
-        tf4 = new TextField("Left");
-        tf.setColumns(3);
-        // Immediate mode sends each edit to the server as soon as the field changes, so the
-        // listeners run without a separate submit.
-        tf.setImmediate(true);
-        tf.addListener(this);
-        tf2.setColumns(3);
-        tf2.setImmediate(true);
-        tf2.addListener(this);
-        tf3.setColumns(3);
-        tf3.setImmediate(true);
-        tf3.addListener(this);
-        tf4.setColumns(3);
-        tf4.setImmediate(true);
-        tf4.addListener(this);
+        tf = createSideField("Top");
+        tf2 = createSideField("Right");
+        tf3 = createSideField("Bottom");
+        tf4 = createSideField("Left");
         
         // padding fields
-        tfP = new TextField("Top");
-        tfP2 = new TextField("Right");
-        tfP3 = new TextField("Bottom");
-        tfP4 = new TextField("Left");
-        tfP.setColumns(3);
-        tfP.setImmediate(true);
-        tfP.addListener(this);
-        tfP2.setColumns(3);
-        tfP2.setImmediate(true);
-        tfP2.addListener(this);
-        tfP3.setColumns(3);
-        tfP3.setImmediate(true);
-        tfP3.addListener(this);
-        tfP4.setColumns(3);
-        tfP4.setImmediate(true);
-        tfP4.addListener(this);
+        tfP = createSideField("Top");
+        tfP2 = createSideField("Right");
+        tfP3 = createSideField("Bottom");
+        tfP4 = createSideField("Left");
         
         tf5 = new TextField("Width");        
         tf5.setColumns(6);
@@ -170,23 +147,9 @@
 			}
 		});
         
-        HorizontalLayout hl = new HorizontalLayout();
-        hl.setSpacing(true);
-        vl.addComponent(hl);
-        hl.addComponent(new Label("<b>Margins: </b>", Label.CONTENT_XHTML));
-        hl.addComponent(tf);
-        hl.addComponent(tf2);
-        hl.addComponent(tf3);
-        hl.addComponent(tf4);
-        
-        HorizontalLayout hlP = new HorizontalLayout();
-        hlP.setSpacing(true);
-        vl.addComponent(hlP);
-        hlP.addComponent(new Label("<b>Paddings: </b>", Label.CONTENT_XHTML));
-        hlP.addComponent(tfP);
-        hlP.addComponent(tfP2);
-        hlP.addComponent(tfP3);
-        hlP.addComponent(tfP4);
+        vl.addComponent(createSideRow("Margins", tf, tf2, tf3, tf4));
+        
+        vl.addComponent(createSideRow("Paddings", tfP, tfP2, tfP3, tfP4));
         
         HorizontalLayout hl2 = new HorizontalLayout();
         hl2.setSpacing(true);
@@ -204,8 +167,66 @@
         vl.addComponent(hl2);
         vl.addComponent(hl3);
         vl.addComponent(new Label("Note! You can also specify the size units (em/px/mm...)"));
+        vl.addComponent(new Label("\"All\" copies its value to the four sides of its row, \"Clear\" empties the row."));
 
     }
+
+	/**
+	 * Creates one margin or padding side field. Immediate mode sends each edit to the server as soon
+	 * as the field changes, so the shared handler runs without a separate submit.
+	 */
+	private TextField createSideField(String caption) {
+		TextField field = new TextField(caption);
+		field.setColumns(3);
+		field.setImmediate(true);
+		field.addListener(this);
+		return field;
+	}
+
+	/**
+	 * Builds a row with a bold title, the given side fields, an "All" field that copies its value to
+	 * every side and a "Clear" button that empties the whole row.
+	 */
+	private HorizontalLayout createSideRow(String title, final TextField... sides) {
+		HorizontalLayout row = new HorizontalLayout();
+		row.setSpacing(true);
+		row.addComponent(new Label("<b>" + title + ": </b>", Label.CONTENT_XHTML));
+		for (TextField side : sides) {
+			row.addComponent(side);
+		}
+		
+		final TextField all = new TextField("All");
+		all.setColumns(3);
+		all.setImmediate(true);
+		// Not listened to by the shared handler: copying the value into each side fires that side's
+		// own listener, and the last side that actually changes runs the handler with all four set.
+		all.addListener(new ValueChangeListener() {
+			
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				for (TextField side : sides) {
+					side.setValue(all.getValue());
+				}
+			}
+		});
+		row.addComponent(all);
+		
+		Button clear = new Button("Clear");
+		clear.addListener(new Button.ClickListener() {
+			
+			@Override
+			public void buttonClick(ClickEvent event) {
+				// If the All field held a value its listener already empties the sides; the loop
+				// covers sides that were typed one by one while All was empty.
+				all.setValue("");
+				for (TextField side : sides) {
+					side.setValue("");
+				}
+			}
+		});
+		row.addComponent(clear);
+		return row;
+	}
 
 	// Numeric input is applied as a plain number, anything else as a CSS size string
 	@Override
